When the player's sideways move reaches its last step, any horizontal motion that something else applied to the player since the previous step is thrown away. The player snaps to the position the move originally planned. Every earlier step keeps that outside motion, so the final frame can show a visible jump back. Also, after a wall bounce the recorded end position of the leg still points at the old, off-screen target until another step runs.

The wanted behaviour is that outside motion counts on every step, including the last. The leg's end position should also be correct right after a bounce.

In `act`, the position update splits on `done`. While the leg is running, the else branch first adds `target.x - lastX` to `startX`. That difference is whatever moved the target since this action last wrote it. The branch then recomputes `x`, interpolates `lastX` and writes it to the target. The comment on that branch says plainly that both motions are meant to combine. The `done` branch ignores all of that. It writes `startX + deltaX` straight to `target.x`, so any offset another action added during the last frame is overwritten. That is the inconsistency I want to remove.

Here is a concrete case. `setTarget` sees the target at 100 with an offset of 300, so `startX` is 100 and `deltaX` is 300. Suppose the previous step left `lastX` at 370, and another action then nudged the player to 380 before the final step. Today the final step writes 400, and the 10 units from the other action vanish. Under the new lines, `startX` becomes 110, `x` becomes 410, and the target lands on 410. Both motions are respected, just as on every earlier step.

The cause is that "follow outside changes" lives only in the non-final branch. The simplest fix is to run that bookkeeping unconditionally: update `startX`, then `x`. Only the choice of where to place the target depends on `done`. On the final step I set `lastX` to `x` exactly instead of `startX + deltaX * alpha`. That way the leg still ends precisely on its end position, as the current `done` branch guarantees, whatever the interpolated alpha comes out as on that frame. Everything after that, meaning `target.x = lastX` and the sprite choice, is shared.

I considered leaving the two branches and just adding the `startX` adjustment to the `done` branch. That duplicates the logic and invites the two halves to drift again. The single path with a ternary for the final placement is shorter and keeps the invariant in one place. `lastX` always equals what this action last wrote to `target.x`.

The second weakness is in the bounce loop. After a reflection it resets `taken`, `startX` and `lastX`, and it halves `deltaX` and `duration`. It leaves `x` at the old end, which by construction lay beyond the wall. The field's Javadoc says that after `setTarget` it holds the leg's end position. The next non-final step would recompute it, but if the bounce happens on the final frame the action finishes with `x` still pointing off-screen. Setting `x = startX + deltaX` where the new leg is started keeps the documented meaning true at all times. This is cheap and belongs to the same bookkeeping.

Bounces on the final frame still behave as before. Alpha there is the end of the leg, so `deltaX - deltaX * alpha` is zero. The reversed and halved offset is zero, no collision effects fire, and the loop only mirrors the left overshoot or trims the right one, then flips the region. With the fix, an outside nudge that pushed the player past a wall on the last frame is now seen by that loop. Today it is silently undone by the overwrite. Clamping it is the right outcome.

Nothing changes for callers. `$`, `setTarget`, `finish` and `copy` keep their signatures and pairing. The deny/apply of vertical regions is untouched. A move with no interference ends exactly where it did before, because with no outside motion `startX` is unchanged and `x` equals the old `startX + deltaX`. Existing uses, such as an offset of 150 or -600 over 0.3 seconds, give the same positions as today.

A few details need to stay consistent. The sprite selection after the position update still uses `deltaX`, `alpha` and `resolution.numberScaler` only, so it is unaffected. The class header comment describes each step as following outside changes and then placing the target by the interpolated alpha. I am adjusting it to say the final step lands on the leg's end, so it remains accurate. The comment on the old else branch is moved with the code and extended to mention the final step.

For a test, I would start a move on a player, step it close to the end, shift the player's `x` by a known amount, and then step past the duration. The final position should be the planned end plus that shift rather than the planned end alone. A second case would force a bounce on the final frame and check that the player ends inside the screen.

An edge case worth noting is a zero duration. `invDuration` is then infinite, the first step is already final, and the new path simply applies any outside motion and places the target at `x`, which is what the old `done` branch did without the outside motion.

@@ -2,8 +2,9 @@
  * Moves an actor sideways by a given offset over a duration, as a pooled animation action, and
  * picks the player's sprite from the direction and the distance left. $ takes an instance from the
  * static pool and calls denyVerticalRegions. finish calls applyVerticalRegions and returns the
- * instance to the pool, so each obtained action must be finished once. Each act step follows any
- * outside change to the target's x, then places it along the leg by the interpolated alpha.
+ * instance to the pool, so each obtained action must be finished once. Each act step, the last one
+ * included, follows any outside change to the target's x, then places it along the leg by the
+ * interpolated alpha, or on the leg's end once the duration is used up.
  * Leaving the screen width makes it bounce, and a hard bounce adds sound, vibration, shaking and a
  * side hit effect.
  */
@@ -81,16 +82,15 @@
     public void act (float delta) {
         float alpha = createInterpolatedAlpha(delta);
 
-        if (done) {
-            target.x = startX + deltaX;
-        } else {
-            // Adds whatever moved the target since this action last wrote it, so both motions
-            // combine; e.g. another action moving x from 150 to 160 shifts startX by 10.
-            startX += target.x - lastX;
-            x = startX + deltaX;
-            lastX = startX + deltaX * alpha;
-            target.x = lastX;
-        }
+        // Adds whatever moved the target since this action last wrote it, so both motions
+        // combine, on the final step as well; e.g. another action moving x from 150 to 160
+        // shifts startX by 10.
+        startX += target.x - lastX;
+        x = startX + deltaX;
+        // The final step lands exactly on the leg's end instead of relying on the interpolated
+        // alpha.
+        lastX = done ? x : startX + deltaX * alpha;
+        target.x = lastX;
 
 
         // Distance still to travel chooses the sprite; e.g. deltaX 600 at alpha 0.5 leaves 300,
@@ -153,6 +153,8 @@
             taken = 0;
             startX = target.x;
             lastX = startX;
+            // Keeps x on the new leg's end, so it never points past the wall after a bounce.
+            x = startX + deltaX;
 
             player.flipRegion();
         }
